Each playlist card shows its connected label only when the playlist was last updated less than 12 hours ago. Binding also writes that result back to the item's connected flag. The 12 hours is fixed in the binding code, so a screen that wants a stricter or looser idea of "connected" cannot ask for one. A screen that wants no connected label at all has no way to turn it off either. The threshold should become a per-adapter setting that keeps today's 12 hours by default. Changing it on a live list should refresh the labels and flags already shown.

When a PlaylistViewHolder is bound today, the ConnectionInfo counts as connected if lastLiveUpdatedTime_ is not -1 and System.currentTimeMillis() minus that time is below 1000L * 60 * 60 * 12. That product is 43,200,000 ms. The result decides whether connectedView is VISIBLE or GONE. It is also stored in playlist.connected, so the flag always reflects the most recent bind. The 12 hours exists only as that inline expression, in the comments around it and in the file's header comment. Nothing outside the binding method can influence it.

That is a gap for this adapter in particular. Its main visible output beyond name and URL is the freshness label, and the label's meaning rests on a constant that no caller can reach. Some screens may want a shorter window, for example one where only playlists refreshed within the last couple of hours count as live. Others may not want the label at all. Today each of those would mean copying the adapter or editing the constant for every screen at once.

I will keep the default exactly as it is and make the window a per-instance value. There will be a public constant holding 12 hours in milliseconds and a private field initialised from it. The binding condition compares against the field instead of the inline product. The existing three-argument constructor keeps working unchanged. In the program, ConnectionsAdapter builds each row's adapter with the context, the sub-connection list and a new ConnectionPosition, and it will still get a 12-hour window. I will also add a four-argument constructor that takes the window up front and delegates to the existing one. A getter and a setter let the value be read and changed later.

The code suggests two other approaches, and I am rejecting both. One is to simply change the literal, but that still gives every screen the same value. The other is to put the window on ConnectionInfo itself, but the threshold is a presentation choice of the list, not a property of a saved playlist. Storing it on the model would also touch data that is probably persisted. Keeping it on the adapter leaves the model's format alone. The adapter stays the only place that decides when connected becomes true.

Switching the label off needs a clear rule. A window of zero or less will mean "never connected". The condition will start with connectedWindowMs > 0, so a non-positive window hides connectedView and sets playlist.connected to false for every card. Without that check, a zero window would already hide everything, because a non-negative age is never below zero. A negative window would do the same. The explicit check makes the intent readable and guards against a clock skew that could make the age negative. The -1 sentinel for lastLiveUpdatedTime_ keeps its meaning and still always hides the label.

The setter has to deal with cards that are already bound. The label and the connected flag are only computed in onBindViewHolder, so changing the field alone would leave visible cards stale. Their flags would also still reflect the old window. The setter will therefore call notifyDataSetChanged when the value actually changes. That rebinds every card, and both the labels and the written-back flags follow the new window. If the value is the same, it returns early so an unchanged setting does not cause a needless rebind. The constructor overload needs no notification because nothing is bound yet.

Here are two examples. Take a playlist whose lastLiveUpdatedTime_ is 3 hours ago, an age of 10,800,000 ms. Under the present lines and under the new default, 10,800,000 < 43,200,000, so the label is VISIBLE and connected is true. With the window set to 2 hours, or 7,200,000 ms, the same age is not below the window, so the label is GONE and connected becomes false after the rebind. A playlist updated 13 hours ago, an age of 46,800,000 ms, is hidden both today and under the default. With a window of 0, both playlists are hidden and marked not connected.

Some comments become false and have to be fixed. The header comment says the label appears when the last update is under 12 hours old, which will only be true by default. The comment above the condition says "within the past 12 hours". The worked example inside the branch cites 12 hours as though it were fixed. I will rewrite all three to name the window and its default, and give the 2-hour case as an added example. The focus scaling, click routing through ConnectionPosition and section binding are unrelated and stay as they are.

A test should confirm that an adapter built with the three-argument constructor reports 43,200,000 from the getter. It should also confirm that a playlist 3 hours old binds with connected true and a 13-hour-old one with connected false. After setting the window to 7,200,000 and rebinding, the 3-hour playlist should bind with connected false. A window of 0 or -1 should leave every playlist unconnected and the label GONE. A lastLiveUpdatedTime_ of -1 should stay hidden under any window. Setting the same value twice should not trigger a data-set change.

A caller will notice only the new constant, the extra constructor and the getter and setter. Existing construction, item types, view types and listener behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one connection group's items in a horizontal list, using one card layout for saved
  * playlists and another for section entries. A playlist card shows its name, URL and a connected
- * label. The label appears when the last update is under 12 hours old, and binding writes the
- * result back to the item's connected flag. Clicks and focus gains reach the parent
+ * label. The label appears when the last update is younger than the adapter's connected window
+ * (12 hours by default, adjustable per adapter, zero or less turns the label off), and binding
+ * writes the result back to the item's connected flag. Clicks and focus gains reach the parent
  * ConnectionsAdapter's listener through the ConnectionPosition passed in as this adapter's
  * listener. The focused card is scaled to 1.12 and tracked in selectedView, so it can be scaled
  * back to 1.0 when focus moves.
@@ -38,11 +39,32 @@
      */
     public View selectedView;
 
+    /**
+     * Default age, in milliseconds, under which a playlist counts as connected: 12 hours.
+     */
+    public static final long DEFAULT_CONNECTED_WINDOW_MS = 1000L * 60 * 60 * 12;
+
+    /**
+     * Age, in milliseconds, under which a playlist's last update marks it as connected. Zero or
+     * less never marks a playlist as connected.
+     */
+    private long connectedWindowMs = DEFAULT_CONNECTED_WINDOW_MS;
+
     public SubConnectionsAdapter(Context context, ArrayList<Item> items, SubItemClickListener
             listener) {
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with a custom connected window in milliseconds instead of the default
+     * 12 hours. Zero or less hides the connected label on every playlist card.
+     */
+    public SubConnectionsAdapter(Context context, ArrayList<Item> items, SubItemClickListener
+            listener, long connectedWindowMs) {
+        this(context, items, listener);
+        this.connectedWindowMs = connectedWindowMs;
     }
 
     @Override
@@ -86,11 +108,14 @@
             ConnectionInfo playlist = (ConnectionInfo) items.get(position);
             holder.friendlyName.setText(playlist.friendlyName);
             holder.portalUrl.setText(playlist.url);
-            // Marked as connected when the last connection was within the past 12 hours
-            if (playlist.lastLiveUpdatedTime_ != -1 && System.currentTimeMillis() - playlist.lastLiveUpdatedTime_ < (1000L * 60 * 60 * 12)) {
-                // Example: 12 hours is 43,200,000 ms. A playlist updated 3 hours ago (10,800,000
-                // ms) shows the label, and one updated 13 hours ago does not. A time of -1 always
-                // hides it.
+            // Marked as connected when the last connection was within the connected window,
+            // 12 hours unless changed. A window of zero or less never marks a playlist connected.
+            if (connectedWindowMs > 0 && playlist.lastLiveUpdatedTime_ != -1
+                    && System.currentTimeMillis() - playlist.lastLiveUpdatedTime_ < connectedWindowMs) {
+                // Example: the default window is 43,200,000 ms (12 hours). A playlist updated 3
+                // hours ago (10,800,000 ms) shows the label, and one updated 13 hours ago does
+                // not. With a 2 hour window the 3 hour old playlist is hidden too. A time of -1
+                // always hides it.
                 holder.connectedView.setVisibility(View.VISIBLE);
                 // Binding writes the state back to the model, so connected reflects the most
                 // recent bind of this item.
@@ -151,6 +176,25 @@
     }
 
     /**
+     * Returns the age, in milliseconds, under which a playlist counts as connected.
+     */
+    public long getConnectedWindowMs() {
+        return connectedWindowMs;
+    }
+
+    /**
+     * Sets the age, in milliseconds, under which a playlist counts as connected. Zero or less
+     * turns the connected label off. Cards already shown are rebound so their labels and the
+     * items' connected flags follow the new window.
+     */
+    public void setConnectedWindowMs(long connectedWindowMs) {
+        if (this.connectedWindowMs == connectedWindowMs)
+            return;
+        this.connectedWindowMs = connectedWindowMs;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the name, URL and connected label views of a playlist card.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
